The shared row and dialog helpers in the personal-centre tests break down on edge cases. Asking for a row that the adapter already holds but that lies below the visible area waits until the poll gives up. So does a negative position, instead of failing at once. The dialog helper documents that a later dialog fragment without a view hides an earlier one that is showing. It also still reports a dialog that was just dismissed. Several test classes rely on these helpers, so they should cope with these cases and come with tests that pin the behaviour.

The row helper polls with await. Each poll advances the main looper by 20 ms and then asks the RecyclerView for findViewHolderForAdapterPosition(position). It returns the holder's itemView once that call stops giving null. The comment above the poll says the holder stays null until the row has been laid out. That is the weak spot. A RecyclerView lays out only the rows that fit its viewport. A row the adapter holds but that sits past the bottom edge never gets a holder, however long the looper runs. The helper then waits until await gives up, and the failure says nothing about why.

Negative positions have the same outcome. findViewHolderForAdapterPosition(-1) is always null, so row(list, -1) also spins until the timeout. No caller means to pass a negative index. When one does by mistake, such as an index computed as a count minus one on an empty list, an immediate IllegalArgumentException naming the value is far more useful than a timeout.

For the off-screen case I want the helper to bring the row into view, but only when that is clearly what is happening. Calling scrollToPosition on every miss would be wrong. Before the first layout, or right after a data change, the row may be about to appear where it is. A premature scroll could leave the list at a different offset than callers see today. The other test classes call row on grids and lists at positions up to 7 and then click or read those rows, so their view of the list must not move.

The rule I settle on has three conditions. The adapter must exist and hold more than position items. The list must already have children. isLayoutRequested must be false, so no layout is pending. When all three hold on a poll with no holder, a counter goes up. Any other miss resets it to zero. After SETTLE_POLLS such polls, which I set to five and so 100 ms of looper time, the helper calls list.scrollToPosition(position) and resets the counter. scrollToPosition itself requests a layout. The next poll idles, runs that layout and then finds the holder. The counter lives in a one-element int array so the polled lambda can change it.

This keeps today's results for every request that works today. A visible row is found on the first poll, before any counting matters. A row whose data has not loaded yet has position at or above getItemCount(), so the counter stays at zero and the helper keeps waiting exactly as now. Only a row that is loaded, not laid out and left that way for five settled polls gets a scroll. Today that request never succeeds.

Two examples make this concrete. Take a notification list whose adapter holds twelve items, of which about eight fit on screen. row(list, 11) today polls until await times out, because position 11 never gets a holder. Under the new lines, five polls pass with getItemCount() at 12, children present and no layout pending. Then the list scrolls to 11, the next poll lays it out, and the row's itemView comes back. row(list, -1) today also times out. Under the new lines it throws IllegalArgumentException with "Row position must not be negative: -1" before it touches the looper.

The dialog helper walks getSupportFragmentManager().getFragments() and keeps the view of the last DialogFragment it meets. Its own comment admits that a later DialogFragment with no view resets the result to null. So a stale entry can hide a dialog that is plainly on screen. The loop also does not look at whether a fragment is still added or is being removed. A dialog whose dismiss transaction is still queued keeps being reported, as does one removed but not yet dropped from the list.

The new version first calls executePendingTransactions on the manager. That way a dialog just shown is committed and one just dismissed is gone. It then keeps the last DialogFragment that is added, not removing and has a non-null view. It still returns null when none qualifies, so any caller that checks for null keeps working. The callers in this class call findViewById on the result right after a click that opens a dialog, and they get the same view as before. The manager may also hand back no list at all before any fragment has been added. The documented null-when-none result should hold there too instead of failing in the for loop. executePendingTransactions is safe here because the tests call dialog on the main thread while the activity is alive.

I considered making dialog throw an AssertionError when nothing is showing. That would give a clearer message than a later NullPointerException. But it would change the helper's contract for any test that expects null to mean no dialog, so null stays. I also considered wrapping the row timeout in a more descriptive error. The row helper is itself called inside other await lambdas, and I do not know how await treats exception types. Changing the type it sees could change how those outer polls behave, so I leave the timeout path alone.

The new imports follow from the code: assertNotNull for the tests, FragmentManager to hold the manager, and java.util.List for the fragment list. The Javadoc on row gains a sentence about the scroll. The comment inside the poll gains a sentence about the settling count. The dialog Javadoc is rewritten, because its old claim about a viewless fragment resetting the result is no longer true.

Three tests pin the behaviour. The first has the mate add twelve wishes so this member gets a long notification list. It waits for at least ten rows, which leaves room for a first page shorter than the notice count. It then asks for the last loaded row and checks that a holder exists and that the view's parent is the list. The second builds the notification screen and checks that row(activity, -1) throws IllegalArgumentException. The third starts on the settings screen and checks that dialog returns null before anything is shown. It opens the quit dialog and checks that btn_confirm can be found. It then dismisses every DialogFragment and checks that dialog is null again and that the user is still signed in.

Each new test uses its own pair of phone numbers, following the pattern of the existing tests, so the couples never collide in the Store. The existing tests need no changes, because every row and dialog request they make already succeeds under the old rules and takes the same path under the new ones.

@@ -13,6 +13,7 @@
 import static me.fenvifen.loverfund.business.wish.WishTestData.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 
 import com.belrovio.util.StorageUtil;
 
@@ -80,13 +83,35 @@
         return row(list(activity), position);
     }
 
-    /** The row's view once a frame has laid it out. */
+    /** Polls in which a held row stays unlaid before the list is scrolled to it. */
+    private static final int SETTLE_POLLS = 5;
+
+    /**
+     * The row's view once a frame has laid it out. A row the adapter holds but that lies outside
+     * the visible area is scrolled into view once the list has settled without it.
+     */
     public static View row(RecyclerView list, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Row position must not be negative: " + position);
+        }
         // Each poll advances the main looper by 20 ms so posted layout, load and scroll work runs.
-        // findViewHolderForAdapterPosition stays null until the row has been laid out.
+        // findViewHolderForAdapterPosition stays null until the row has been laid out. After
+        // SETTLE_POLLS polls in which the adapter holds the row, the list has children and no
+        // layout is pending, the row is taken to be off screen and the list is scrolled to it.
+        int[] misses = {0};
         await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return list.findViewHolderForAdapterPosition(position) != null;
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            boolean held = adapter != null && position < adapter.getItemCount();
+            misses[0] = held && list.getChildCount() > 0 && !list.isLayoutRequested() ? misses[0] + 1 : 0;
+            if (misses[0] >= SETTLE_POLLS) {
+                list.scrollToPosition(position);
+                misses[0] = 0;
+            }
+            return false;
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -110,6 +135,49 @@
         // The condition holds once every notice either belongs to someone else or has status 1.
         await(() -> store.notices.stream().allMatch(n -> n.user != me || n.status == 1));
         await(() -> row(activity, 1).findViewById(R.id.mark).getVisibility() == View.INVISIBLE);
+    }
+
+    @Test
+    public void offScreenNotificationRowScrolledIntoView() {
+        TestBackend.couple("13910000081", "13910000082", 10);
+        String mate = store.user("13910000082").token;
+        for (int i = 0; i < 12; i++) {
+            post(mate, "/wish/ugc/add", "wish_name", "愿望" + i, "category", "0", "needs_days", "30", "amount", "100");
+        }
+        TestBackend.signIn("13910000081");
+        NotifyActivity activity = Robolectric.buildActivity(NotifyActivity.class).setup().get();
+        RecyclerView list = list(activity);
+        // Waiting for ten rows leaves room for a first page shorter than the notice count.
+        await(() -> list.getAdapter().getItemCount() >= 10);
+        int last = list.getAdapter().getItemCount() - 1;
+        View view = row(list, last);
+        assertNotNull(list.findViewHolderForAdapterPosition(last));
+        assertEquals(list, view.getParent());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void negativeRowRejected() {
+        TestBackend.couple("13910000091", "13910000092", 10);
+        TestBackend.signIn("13910000091");
+        NotifyActivity activity = Robolectric.buildActivity(NotifyActivity.class).setup().get();
+        row(activity, -1);
+    }
+
+    @Test
+    public void dialogFoundOnlyWhileShowing() {
+        TestBackend.couple("13910000101", "13910000102", 10);
+        TestBackend.signIn("13910000101");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertNull(dialog(activity));
+        click(activity.findViewById(R.id.btn_quit));
+        assertNotNull(dialog(activity).findViewById(R.id.btn_confirm));
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                ((DialogFragment) fragment).dismiss();
+            }
+        }
+        assertNull(dialog(activity));
+        assertNotNull(UserManager.getInstance().getUser());
     }
 
     @Test
@@ -238,13 +306,25 @@
     }
 
     /**
-     * The loop keeps the view of the last DialogFragment in the manager's list, or null when there
-     * is none. A later DialogFragment with no view also resets the result to null.
+     * The view of the last DialogFragment in the manager's list that is still added, not being
+     * removed and has a view, or null when there is none. Pending transactions run first, so a
+     * dialog that was just shown is found and one that was just dismissed is skipped. A later
+     * DialogFragment with no view no longer hides an earlier dialog that is showing.
      */
     public static View dialog(AppCompatActivity activity) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        manager.executePendingTransactions();
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            // The manager may give no list before any fragment has been added.
+            return null;
+        }
         View view = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            view = fragment instanceof DialogFragment ? fragment.getView() : view;
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof DialogFragment && fragment.isAdded() && !fragment.isRemoving()
+                    && fragment.getView() != null) {
+                view = fragment.getView();
+            }
         }
         return view;
     }
